When two installed ASMs report the same AAID, a deregister request always goes to whichever one the search meets first, and the caller has no say. The key may be held by the other ASM, which then never gets the request. Let a caller say which ASM a deregister request is meant for. Requests that name none must behave as they do today.

The search in getIntent walks the entries of asmInfoManager.asmInfos and, as its comment says, lets the first ASM whose reported authenticators include the AAID supply the Intent. An AAID identifies an authenticator model, not the ASM that stands in front of it, so nothing rules out two entries reporting the same one. For deregistration that matters more than for most requests: the request names a single key ID, and probably only the ASM that created the key can delete it.

Each entry in that map already has an Integer key that tells the ASMs apart, and the loop has the entry in hand, so the key is the natural way for a caller to point at one. I considered changing the search itself, for example preferring the ASM whose list holds this exact AuthenticatorInfo object, but that would silently alter the choice for present callers and rest on how the info objects are passed around. An optional setting that starts as null leaves the choice explicit. I prefer a setter to another constructor argument, because the dispatcher builds this request with five arguments and that call should stand as it is. The class also has a setter for the deregistration request, so the form is familiar.

Suppose asmInfos yields key 1 and then key 2, and both ASMs report the AAID "ABCD#0001". At present the search settles on ASM 1, even if the key was registered through ASM 2. With the target set to 2, the entry for key 1 is skipped before its authenticators are looked at, and the search reaches ASM 2. With no target set, the new condition is false for every entry and ASM 1 is still picked.

The target narrows the AAID search and does not replace it. If the caller names key 2 but ASM 2 does not report the AAID, or names key 7 when there is no such entry, no ASM is picked. I do not want to fall back to another ASM there, since the caller has said where the request belongs and sending it elsewhere would hide the mistake. It should end the same way as an AAID that nobody reports; how the caller presents that failure still has to be checked. The comparison has to use equals, because both sides are boxed Integers and a reference comparison could fail for larger keys. Passing null to the setter brings back the open search.

The comment above the loop promises the first match without condition, so it has to mention the narrowing. A test should fill two entries with the same AAID and pin down four cases: no target gives the first Intent, target 2 gives the second, an unknown key gives none, and setting the target back to null gives the first again.

@@ -41,6 +41,12 @@
 
     private AsmInfoManager asmInfoManager;
 
+    /**
+     * Key in asmInfoManager.asmInfos of the only ASM that may receive this request, or null when
+     * any ASM reporting the AAID will do.
+     */
+    private Integer targetAsmKey = null;
+
     public DeregisterRequest(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo,
                              DeregistrationRequest deregistrationRequest,
                              String keyID,  AsmInfoManager asmInfoManager) {
@@ -65,12 +71,18 @@
         // select intent
         String aaid = authenticatorInfo.getAaid();
 
-        // Same AAID search as in AuthenticateRequest: the first ASM in asmInfoManager whose
-        // GetInfo-reported authenticators include the AAID supplies the Intent. Each
-        // authenticators list must have been filled beforehand.
+        // Same AAID search as in AuthenticateRequest, narrowed to targetAsmKey when one is set:
+        // the first remaining ASM in asmInfoManager whose GetInfo-reported authenticators include
+        // the AAID supplies the Intent. Each authenticators list must have been filled beforehand.
         for(Iterator i = asmInfoManager.asmInfos.entrySet().iterator(); i.hasNext();){
 
             Map.Entry<Integer,AsmInfo> as = (Map.Entry) i.next();
+
+            // No fallback to another ASM: the caller has said where the key is held.
+            if(targetAsmKey != null && !targetAsmKey.equals(as.getKey())){
+                continue;
+            }
+
             AsmInfo asmInfo = as.getValue();
 
             boolean bFlag = false;
@@ -119,6 +131,20 @@
         return in;
     }
 
+    public Integer getTargetAsmKey() {
+        return targetAsmKey;
+    }
+
+    /**
+     * Restricts this request to one ASM, for when several ASMs report the same AAID. The ASM must
+     * still report the AAID. Call it before the request is executed.
+     *
+     * @param targetAsmKey key of the ASM in asmInfoManager.asmInfos, or null for no restriction
+     */
+    public void setTargetAsmKey(Integer targetAsmKey) {
+        this.targetAsmKey = targetAsmKey;
+    }
+
     public void setDeregistrationRequest(DeregistrationRequest deregistrationRequest) {
         this.deregistrationRequest = deregistrationRequest;
     }
